On the PIN step, an error dialog can turn up more often than it should, or in the wrong place. Two quick taps on Continue with a rejected PIN open two identical dialogs, and each has to be confirmed. If the user taps Skip just before the dialog covers the screen, the PIN error sits on top of the next step, where it makes no sense. A rejected PIN should produce a single dialog, shown only while the PIN step is in the foreground. Skipping should close a dialog that is already open. Texts, buttons and navigation stay as they are.

When `handlePin` receives `NO_VALID_PIN` or `MISMATCH_PIN`, it builds a `GenericFragmentDialog` and calls `show` on the activity's `supportFragmentManager` with the tag "genericFragment". The only condition is `activity?.let`, so the dialog opens whenever an activity is attached. Nothing checks whether a dialog with that tag is already there. A tag does not have to be unique in a `FragmentManager`, so a second `show` simply adds a second fragment.

That matters because `show` commits its transaction asynchronously, and the dialog window needs a moment before it covers the screen. Until then the buttons below still receive touches. A second tap on Continue therefore runs the whole path again, and a tap on Skip navigates away while the dialog is opening. Since the dialog belongs to the activity's manager and not to this fragment, navigating to the next step does not take it along.

Take two empty fields and assume that `isPinValid` answers `NO_VALID_PIN` for them. At present, two quick taps on Continue give two calls to `show`, so two wrong-length dialogs lie on top of each other and the user presses OK twice. With the new check, the first tap opens the dialog. The second tap finds a fragment under "genericFragment" and returns, so one OK is enough. If the second tap is on Skip, the dialog currently stays up over the SSID/password step, whereas afterwards it is dismissed before the navigation starts.

I want both error branches to go through one private function that takes the title and the message resource. The two branches differ only in those two values, and writing the same checks twice would invite them to drift apart. The wrong-length case passes null as the title and the mismatch case passes an empty string. I keep that difference, because how `GenericFragmentDialog` treats the two is its own matter and has nothing to do with this problem. The message travels as a resource id, so `getString` is called only after the foreground check, when the fragment is certainly attached.

The foreground check is `isResumed`, which is stricter than the present test for an activity. A fragment that is being replaced can still have an attached activity while its view animates out, so `activity` being non-null does not prove that this step is the current one. `isResumed` is false by then, and it is also false once the host activity is paused. This has a useful side effect: `show` is not reached after the state has been saved, where it would throw an `IllegalStateException`. A rejected PIN in that situation now does nothing, which suits a tap that the user can repeat.

Showing the dialog on `childFragmentManager` looks attractive, because the dialog would then belong to this step. However, a child dialog is restored with its parent, so an error that was left open could reappear when the user navigates back. `GenericFragmentDialog` may also rely on the activity's manager, which would have to be checked first. Disabling Continue after a tap would need a reliable signal for when the dialog closes, and nothing in this code provides one. Looking up the tag needs no extra state and recovers by itself once the dialog is removed.

I keep the tag "genericFragment" and give it a constant, because the lookup, the dismissal and `show` must all use the same string. Other screens probably use that tag too. That is harmless here as long as their dialogs are modal, since the buttons of this step cannot be tapped underneath one. For closing, I use `dismissAllowingStateLoss`, so a late tap on Skip does not throw because of the dialog. The cast to `DialogFragment` is a safe one, so a fragment under the same tag that is not a `DialogFragment` is left alone.

One narrow case remains. If Continue and Skip are released at practically the same moment, the transaction from `show` may still be pending when Skip looks for the tag, and the lookup then finds nothing. Running pending transactions from the click handler would cover this, but it would also force through unrelated work on the activity's manager. I accept the gap, because successive taps normally leave time for the commit to run.

A test should call `handlePin` twice with `NO_VALID_PIN`, executing pending transactions in between, and expect exactly one dialog under the tag. After that dialog is dismissed, another rejected PIN must open a new one, so that the check does not block later errors. The same pair is worth running with `MISMATCH_PIN`. A further test should click Skip while the dialog is open and expect both no dialog and the usual navigation. The last one should move the fragment below the resumed state, call `handlePin` with a rejected result, and expect neither a dialog nor an exception.

@@ -1,14 +1,15 @@
 /*
  * Asks for a PIN and its confirmation and has the shared view model validate them. Depending on
  * the result, it either moves on to the SSID/password step or shows an error dialog. A skip button
- * notifies the view model and goes to the same destination without validation. The keyboard resize
- * setting is applied in onCreate.
+ * notifies the view model, closes an open error dialog and goes to the same destination without
+ * validation. The keyboard resize setting is applied in onCreate.
  */
 package ch.zenrizo.joe.fragments.connection.blufionboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import ch.zenrizo.joe.R
 import ch.zenrizo.joe.databinding.FragmentBlufiSetPinBinding
@@ -18,6 +19,9 @@
 import ch.zenrizo.joe.helpers.findNavControllerOrNull
 import ch.zenrizo.joe.helpers.navigateSafely
 import ch.zenrizo.joe.helpers.shouldResizeOnSoftKeyboardOpen
+
+// Tag under which the error dialog is shown, looked up and dismissed.
+private const val PIN_ERROR_DIALOG_TAG = "genericFragment"
 
 class SetPinFragment : BaseOnboardingFragment<FragmentBlufiSetPinBinding>(true) {
 
@@ -49,8 +53,35 @@
 
         binding.buttonSkipStep.setOnClickListener {
             viewModel.onNotNowPinButtonClicked()
+            dismissPinError()
             findNavControllerOrNull(this)?.navigateSafely(destination)
         }
+    }
+
+    /**
+     * Opens the dialog for a rejected PIN. Does nothing when this step is not in the foreground,
+     * so the message cannot land on another step, or when a dialog from an earlier tap is open.
+     */
+    private fun showPinError(title: String?, messageId: Int) {
+        if (!isResumed) return
+
+        val fragmentManager = requireActivity().supportFragmentManager
+        if (fragmentManager.findFragmentByTag(PIN_ERROR_DIALOG_TAG) != null) return
+
+        GenericFragmentDialog.newInstance(
+            title,
+            getString(messageId),
+            null,
+            getString(R.string.joe_general_ok)
+        ).show(fragmentManager, PIN_ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the error dialog, which lives in the activity and would outlast this step.
+     */
+    private fun dismissPinError() {
+        val openDialog = activity?.supportFragmentManager?.findFragmentByTag(PIN_ERROR_DIALOG_TAG)
+        (openDialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -60,24 +91,8 @@
     fun handlePin(validation: ValidationEnum) {
         when(validation) {
             ValidationEnum.VALID -> findNavControllerOrNull(this)?.navigateSafely(destination)
-            // The dialog is shown only while an activity is attached; otherwise the tap does
-            // nothing.
-            ValidationEnum.NO_VALID_PIN -> activity?.let {
-                GenericFragmentDialog.newInstance(
-                    null,
-                    getString(R.string.joe_app_settings_pin_wifi_wrongLength),
-                    null,
-                    getString(R.string.joe_general_ok)
-                ).show(it.supportFragmentManager, "genericFragment")
-            }
-            ValidationEnum.MISMATCH_PIN -> activity?.let {
-                GenericFragmentDialog.newInstance(
-                    "",
-                    getString(R.string.joe_app_settings_pin_pinsNotMatch),
-                    null,
-                    getString(R.string.joe_general_ok)
-                ).show(it.supportFragmentManager, "genericFragment")
-            }
+            ValidationEnum.NO_VALID_PIN -> showPinError(null, R.string.joe_app_settings_pin_wifi_wrongLength)
+            ValidationEnum.MISMATCH_PIN -> showPinError("", R.string.joe_app_settings_pin_pinsNotMatch)
             else -> findNavControllerOrNull(this)?.navigateSafely(destination)
         }
     }
